The mystery box screen loses its place in the rewards when a configuration change such as a rotation recreates it. Rewards not yet shown are gone, getFragmentData answers null, and the next advance closes the screen. An advance requested while the app is in the background can also be lost on recreation.

Keep the sequence across such a recreation, with the reward on screen staying there and keeping its data. A background advance should take effect on return, several counting as one, unless the rewards summary has appeared meanwhile. Running out of rewards still closes the screen at once. Surviving process death is out of scope.

The whole reward sequence lives in two plain instance fields: the rewardFragments queue and currentFragmentData. Nothing in onCreate brings either of them back; it calls super.onCreate and then loadInitialFragment, whatever happened before. A configuration change builds a new instance, so the queue starts empty and the remembered data starts as null, although the player may be halfway through the rewards of an opened box.

Take a box with rewards A, B and C, where A is on screen and its data is a. Under the present lines the queue holds B and C and getFragmentData gives a. After a rotation the new instance has an empty queue and getFragmentData gives null. The next showNext polls null, which is the signal to close, so B and C are never seen. With the sequence carried over, the new instance holds B and C, getFragmentData still gives a, and showNext brings up B.

There is a second way to lose a step. The swap uses commitAllowingStateLoss, and its own comment admits the cost: a swap made after the state was saved is not restored if the activity is recreated. Say A is showing, the app goes to the background, and showNext arrives. Today B leaves the queue and currentFragmentData becomes b, but the saved fragment state still describes A. Carrying the fields over alone would then pair A's fragment with b and skip B, so both problems have to be solved together.

For the carry-over I considered onSaveInstanceState. It would also cover process death, but it needs every queued RewardFragment and its FragmentData to be writable to a Bundle, and nothing here suggests that they are. The queue holds live objects, so the non-configuration instance that FragmentActivity already offers fits better: it hands objects directly from the old instance to the new one. It is deprecated in newer library versions in favour of ViewModel, but it needs no new dependency and no extra class outside this activity. A killed process still loses the queue, as it does now.

The order in onCreate matters. super.onCreate recreates the saved fragments, and a restored reward fragment may ask for its data very early. So the retained state has to be taken over before super.onCreate. That is safe, because the framework attaches the retained object to the activity before onCreate runs.

loadInitialFragment needs a condition as well. If a reward was already shown, the fragment manager restores it, and loading the root fragment could put the box back over it, or even start opening again. I skip the call when currentFragmentData came back non-null. On a fresh start it is null and the root fragment loads exactly as today. If the rotation comes before the first reward, the call also still happens. I assume from its name that loadInitialFragment does nothing beyond placing that fragment; this still has to be checked in the base class.

For the background case I make showNext wait instead of committing. When the queue has something in it and the fragment manager reports that its state is saved, the activity only notes that an advance is wanted. The head stays queued and currentFragmentData keeps describing the reward that is really on screen. onResumeFragments is the documented place where transactions are safe again, so the waiting advance runs there. Since the saved-state check comes first, the swap can use commit, which would fail loudly if that assumption ever broke.

An empty queue should not wait. Closing involves no fragment transaction, so showNext in the background with nothing left still finishes the activity immediately, as it does now. The check on isFinishing and isDestroyed also keeps its place ahead of everything else.

Several calls while waiting collapse into one, because I use a boolean and not a counter. With B and C queued, two calls in the background today would leave C on screen and B unseen. With the flag, the player returns to B and C stays queued. I also clear the flag whenever showNext gets past the waiting check. Otherwise a call made between the activity starting and its fragments resuming would advance once, and the waiting one would advance again straight after.

The summary needs care. onRewardsSummaryShowing clears the queue, and a later showNext then finds nothing and finishes. If an advance were still waiting at that point, the next resume would run it against the empty queue and close the screen beneath the summary. So the summary drops the waiting advance along with the queued fragments. An explicit showNext after that behaves as before.

The navigators that start this activity only build an intent and, in some cases, put a ClaimFlow under intent_claim_flow, so none of them is affected. What the presenter can notice is that getFragmentData no longer jumps ahead while an advance waits, and that it survives a rotation. Queued reward fragments are not yet attached, so moving them to another instance should be fine, provided that they hold no reference to the old activity; that is worth checking, as is whether the base activity retains an object of its own.

Tests should recreate the activity with A shown and B and C queued, then assert that the data is still a and that the next two advances show B and C before the third closes the screen. Another should call showNext twice after the state is saved, resume, and expect B with C still queued. A variant recreates the activity before resuming and expects the same. The last ones should show the summary while an advance waits and check that resuming does not finish the activity, and call showNext in the background with an empty queue and check that it does.

@@ -2,7 +2,9 @@
  * The activity also serves as the open-box presenter's FragmentQueueManager. Reward fragments go
  * into a first-in, first-out queue, and showNext swaps the head into the fragment container while
  * remembering its data for getFragmentData. An empty queue finishes the activity. While the
- * rewards summary shows, the queue is emptied.
+ * rewards summary shows, the queue is emptied. A swap asked for once the fragment state is saved
+ * waits until the activity resumes. When a configuration change recreates the activity, the queue,
+ * the remembered data and a waiting swap move over to the new instance.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -30,6 +32,22 @@
     }
 
     /**
+     * The reward sequence, handed to the new instance when a configuration change recreates this.
+     */
+    private static final class RetainedRewards {
+        final LinkedList<RewardFragment> rewardFragments;
+        final RewardFragment.FragmentData currentFragmentData;
+        final boolean showNextPending;
+
+        RetainedRewards(LinkedList<RewardFragment> rewardFragments,
+                RewardFragment.FragmentData currentFragmentData, boolean showNextPending) {
+            this.rewardFragments = rewardFragments;
+            this.currentFragmentData = currentFragmentData;
+            this.showNextPending = showNextPending;
+        }
+    }
+
+    /**
      * Pending reward fragments in the order add received them; the head is removed as it is shown.
      */
     private final LinkedList<RewardFragment> rewardFragments = new LinkedList<>();
@@ -37,11 +55,22 @@
      * Data of the reward fragment shown last; null until showNext has shown one.
      */
     private RewardFragment.FragmentData currentFragmentData;
+    /**
+     * True while a showNext waits for the activity to resume.
+     */
+    private boolean showNextPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, which recreates the saved fragments: a reward fragment may
+        // ask for its data from then on.
+        restoreRetainedRewards();
         super.onCreate(savedInstanceState);
-        loadInitialFragment();
+        // A reward that was on screen is restored with the saved fragments; the root fragment must
+        // not cover it.
+        if (currentFragmentData == null) {
+            loadInitialFragment();
+        }
     }
 
     @Override
@@ -59,12 +88,36 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (showNextPending) {
+            showNext();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedRewards(rewardFragments, currentFragmentData, showNextPending);
+    }
+
+    private void restoreRetainedRewards() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedRewards) {
+            RetainedRewards rewards = (RetainedRewards) retained;
+            rewardFragments.addAll(rewards.rewardFragments);
+            currentFragmentData = rewards.currentFragmentData;
+            showNextPending = rewards.showNextPending;
+        }
+    }
+
+    @Override
     public void add(RewardFragment fragment) {
         rewardFragments.add(fragment);
     }
 
     /**
-     * Shows the next queued reward fragment over the box; with none left the screen closes.
+     * Shows the next queued reward fragment over the box; with none left the screen closes. In the
+     * background the swap waits for the activity to resume, and repeated calls count as one.
      */
     @Override
     public void showNext() {
@@ -72,6 +125,13 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // The head stays queued while the swap waits, so the queue and the current data keep
+        // matching the saved fragments. Closing needs no transaction and does not wait.
+        if (!rewardFragments.isEmpty() && getSupportFragmentManager().isStateSaved()) {
+            showNextPending = true;
+            return;
+        }
+        showNextPending = false;
         // poll returns null instead of throwing on an empty queue, and that null is the signal to
         // close.
         RewardFragment next = rewardFragments.poll();
@@ -80,11 +140,11 @@
             return;
         }
         currentFragmentData = next.fragmentData();
-        // commitAllowingStateLoss lets the swap happen even after the activity saved its state, at
-        // the cost of not restoring it if the activity is recreated.
+        // The state is not saved yet at this point, so a plain commit is allowed and the swap is
+        // restored if the activity is recreated.
         getSupportFragmentManager().beginTransaction()
                 .replace(getFragmentContainerId(), next.fragment())
-                .commitAllowingStateLoss();
+                .commit();
     }
 
     @Override
@@ -99,6 +159,8 @@
         // Fragments still queued are dropped, so a later showNext finds the queue empty and
         // finishes.
         rewardFragments.clear();
+        // A waiting showNext goes too, or it would finish the screen under the summary on resume.
+        showNextPending = false;
     }
 
     public void onRewardsSummaryDone() {
